The by-code lookup and the by-code delete for mptradpde records send whatever map they are given, even one that is null, has no fields, or carries a blank code. Such a call does not identify a record, and for the delete it may match more than the caller meant. Both calls should refuse a map like that with an IllegalArgumentException that says which operation and, where there is one, which field is at fault, before any request goes out. Maps whose fields are all filled must be sent exactly as they are today.

Both by-code methods do the same thing today: they create a PostParamMap named after the operation, add the map with putParamToJson under "map", and send it. Nothing looks at the contents. The comment on delMptradpdeByCode says it deletes by whatever code fields the map holds, and that is the weak point: if the map holds none, or holds one without a value, the request still leaves as a delete.

What happens next is decided by the remote operation, and I can only infer it. Query layers of this kind probably skip a condition whose value is null or an empty string. If so, a blank field does not mean "match nothing", it means "drop this condition", and the delete becomes wider than the caller intended. If the remote side compares literally instead, the call finds nothing and the caller gets a puzzling reply. Neither result is useful, so stopping here is right whichever way the remote side behaves.

Take a map with tenantCode "T1" and mptradpdeCode "". At present delMptradpdeByCode serialises both entries and sends them, and if blanks are skipped, everything under T1 is a candidate for deletion. With the check in place the same call throws IllegalArgumentException with the text "delMptradpdeByCode: field mptradpdeCode is empty", and no PostParamMap is even created. With mptradpdeCode "P100" in place of the blank, the check passes and the same map goes out under the same key as now.

That example also settles how strict the rule has to be. Asking only for at least one filled field would be gentler, but T1 alone would satisfy it and the dangerous case would go through. Checking one particular key would be tighter, but this class does not fix which code fields the map carries, and hard-coding a name would turn an assumption into a contract. Silently removing blank entries would be worse still, since it would produce the wider match by our own hand. So every field present must have a value, and there must be at least one.

The cost is that a caller who fills in the code and also leaves some optional entry null is now refused. For a map whose whole purpose is to identify a record by its codes I think that is acceptable, because an entry with no value adds nothing to the identification and can simply be left out. It is still worth checking the controllers that probably build these maps from request parameters, since an unfilled form field would arrive as an empty string. The message names the field so that such a caller is easy to correct.

I apply the same rule to getMptradpdeByCode. It damages nothing, but it promises a single PteMptradpdeReDomain, and an incomplete set of codes could return some other record or fail remotely in a less obvious way. A lookup is also a natural step before a delete, so the two should agree on what counts as a complete map. One private helper serves both and takes the operation name for its message.

For reporting the problem I considered returning a failed HtmlJsonReBean from the delete. The lookup returns a domain object, though, so it would need a different signal, and a null there could be mistaken for "no such record". An unchecked exception works for both signatures and leaves them unchanged. The blank test uses the trimmed string form of the value, so a string of spaces is refused while a numeric value such as 0 passes. The comments on the class and on both methods have to state the new condition.

A test should pin down that null, an empty map, a null value, "" and "   " each throw from both methods without htmlIBaseService being called, and that the message carries the operation and, for a blank field, its key. It should also confirm that a fully filled map still reaches senReObject for the lookup and sendMesReBean for the delete, and that the map itself is not modified by the check.

@@ -3,7 +3,9 @@
  * inherited from SupperFacade. Each method creates a PostParamMap named after its operation, fills
  * it and returns the reply. Saves, updates, deletes and the cache call return HtmlJsonReBean,
  * single lookups return PteMptradpdeReDomain, and the page query returns SupQueryResult. Objects
- * and maps are added with putParamToJson, and ids and states with putParam.
+ * and maps are added with putParamToJson, and ids and states with putParam. The two by-code
+ * operations first check that their map identifies a record, and throw IllegalArgumentException
+ * without sending anything if it does not.
  */
 package cn.com.qj.bff.service.pte;
 
@@ -71,16 +73,26 @@
         return this.htmlIBaseService.sendReSupObject(pmap, PteMptradpdeReDomain.class);
     }
 
+    /**
+     * Looks up one record by the code fields in the map. Every field must have a value.
+     *
+     * @throws IllegalArgumentException if the map has no fields or one of them is null or blank
+     */
     public PteMptradpdeReDomain getMptradpdeByCode(Map<String, Object> map) {
+        checkCodeFields("getMptradpdeByCode", map);
         PostParamMap<String, Object> pmap = new PostParamMap<>("pte.mptradpde.getMptradpdeByCode");
         pmap.putParamToJson("map", map);
         return (PteMptradpdeReDomain)this.htmlIBaseService.senReObject(pmap, PteMptradpdeReDomain.class);
     }
 
     /**
-     * Deletes by whatever code fields the map holds instead of by mptradpdeId.
+     * Deletes by whatever code fields the map holds instead of by mptradpdeId. Every field must
+     * have a value, so that a blank code cannot widen the delete.
+     *
+     * @throws IllegalArgumentException if the map has no fields or one of them is null or blank
      */
     public HtmlJsonReBean delMptradpdeByCode(Map<String, Object> map) {
+        checkCodeFields("delMptradpdeByCode", map);
         PostParamMap<String, Object> pmap = new PostParamMap<>("pte.mptradpde.delMptradpdeByCode");
         pmap.putParamToJson("map", map);
         return this.htmlIBaseService.sendMesReBean(pmap);
@@ -93,4 +105,21 @@
         PostParamMap<String, Object> pmap = new PostParamMap<>("pte.mptradpde.getMptradpdeByCache");
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+
+    /**
+     * Checks that a by-code map holds at least one field and that no field is null or blank. A
+     * field without a value may be ignored by the remote operation, which would then match more
+     * records than the caller asked for.
+     */
+    private static void checkCodeFields(String operation, Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            throw new IllegalArgumentException(operation + ": no code fields given");
+        }
+        for (Map.Entry<String, Object> field : map.entrySet()) {
+            Object value = field.getValue();
+            if (value == null || value.toString().trim().isEmpty()) {
+                throw new IllegalArgumentException(operation + ": field " + field.getKey() + " is empty");
+            }
+        }
+    }
 }
